Sharing-filter requests only accept the partner list as one comma-separated string. When a caller sends partners as a JSON array, the array's text form is split on commas, so partner names arrive wrapped in brackets and quotes and AppsFlyer never matches them. Partners given as a JSON array should be accepted, with each entry trimmed and empty entries ignored. String requests should keep working as they do today.

The setSharingFilterForPartners branch of extendFunc reads the partners field with optString only. If it contains a comma, the string is split on commas without trimming and the pieces go to AppsFlyerLib. Otherwise the whole string goes through as a single partner. That suits a hand-built string such as "a,b". A game layer that builds its request from a list, though, naturally sends an array. For {"channel":"appsflyer","methodId":"setSharingFilterForPartners","partners":["a","b"]}, optString returns the array's JSON text, ["a","b"]. It contains a comma, so the split yields the partners ["a" and "b"], with the bracket and quote characters still in them. Neither matches a real partner name, so the filter silently does nothing useful. A one-element array like ["a"] has no comma and becomes the single partner ["a"], which is just as wrong.

I want to check for an array before the string handling. optJSONArray returns null when the field is missing or is not an array, so all current string requests fall through to the existing code unchanged. That includes the absent-field case, where an empty string is passed as before. Another option would be to strip brackets and quotes from the string form, but that means reparsing JSON by hand. It would also break for names containing commas or escaped characters. Reading the array directly is simpler and exact.

For array elements I take each one in its string form through optString(i) and trim it. I skip elements that are JSON null, because their string form would be the literal "null". I also skip elements that are empty after trimming. With ["a", " b ", "", null], AppsFlyerLib gets exactly "a" and "b". Trimming applies only to the array path. I am leaving the comma-string path as it is, so "a, b" still gives "a" and " b", because existing callers may rely on that. The comment above the branch has to describe both paths so it stays accurate. An empty array, or one where every element is skipped, passes an empty varargs array. That is probably treated as "no partners" by AppsFlyer, which is the natural reading for an empty list.

The change needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util for collecting the cleaned names before converting them to a String array. The branch still sends no reply through extendFuncCall, and no other methodId is affected.

A test should send a request with an array of two names and one with a padded array that also holds an empty string and a null. In both cases it should verify that the clean names arrive. It should also check that "a,b" and a plain "a" still behave as they do now, and that a request with no partners field still passes a single empty string.

@@ -24,10 +24,13 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,15 +179,32 @@
             if (METHOD_GENERATE_ONELINK.equals(methodId)) {
                 generateOneLink(jsonObject);
             } else if (METHOD_SET_SHARING_FILTER.equals(methodId)) {
-                // optString yields an empty string when partners is absent. A comma list is split
-                // without trimming, so "a, b" gives "a" and " b". Any other value is passed as a
-                // single partner.
-                String hiddenPartners = jsonObject.optString("partners");
-                if (hiddenPartners.contains(",")) {
-                    String[] arr = hiddenPartners.split(",");
-                    AppsFlyerLib.getInstance().setSharingFilterForPartners(arr);
+                // partners may be a JSON array: each element is taken in its string form and
+                // trimmed, and null or empty elements are skipped, so ["a", " b ", ""] gives "a"
+                // and "b". Otherwise it is read as a string; optString yields an empty string when
+                // partners is absent. A comma list is split without trimming, so "a, b" gives "a"
+                // and " b". Any other string is passed as a single partner.
+                JSONArray partnerArr = jsonObject.optJSONArray("partners");
+                if (partnerArr != null) {
+                    List<String> partnerList = new ArrayList<>();
+                    for (int i = 0; i < partnerArr.length(); i++) {
+                        if (partnerArr.isNull(i)) {
+                            continue;
+                        }
+                        String partner = partnerArr.optString(i).trim();
+                        if (!TextUtils.isEmpty(partner)) {
+                            partnerList.add(partner);
+                        }
+                    }
+                    AppsFlyerLib.getInstance().setSharingFilterForPartners(partnerList.toArray(new String[0]));
                 } else {
-                    AppsFlyerLib.getInstance().setSharingFilterForPartners(hiddenPartners);
+                    String hiddenPartners = jsonObject.optString("partners");
+                    if (hiddenPartners.contains(",")) {
+                        String[] arr = hiddenPartners.split(",");
+                        AppsFlyerLib.getInstance().setSharingFilterForPartners(arr);
+                    } else {
+                        AppsFlyerLib.getInstance().setSharingFilterForPartners(hiddenPartners);
+                    }
                 }
             } else if (METHOD_VALIDATE_LOG_PURCHASE.equals(methodId)) {
                 // The listener is registered before the validate call so it is in place to receive
